Calling any of the three standard submit methods on a ListeningExecutorService whose implementation does not override them logs a SEVERE record and throws RuntimeException, and the task never runs. Code that holds the service as a plain ExecutorService cannot know this. These calls should work on every implementation: the task is submitted and the caller gets back the same future the listening submission form yields. Existing implementations and callers must keep compiling, and implementers should be told what the defaults rely on.

The interface inherits submit(Runnable), submit(Runnable, Object) and submit(Callable) from ExecutorService and gives each a default body that does nothing useful: it writes a SEVERE record through Logger and throws RuntimeException. Next to them stand the ListenableFuture-returning forms, which every implementer has to supply. So each implementation already knows how to accept a task, yet the standard entry point refuses it unless the implementer also remembers to override three more methods. The compiler gives no hint, because a default body satisfies it.

The cause is only that the defaults are not connected to the abstract forms. The parameter lists match one to one: submit_2 takes a Runnable, submit_3 a Runnable and an Object, submit_4 a Callable. A ListenableFuture is a Future, so returning what those methods return fits the declared type without a cast. Each default can therefore be a single delegating return.

I considered making the three submit methods abstract, so that a forgotten override fails at compile time. That would break any implementer relying on the defaults today, and it would make everyone write the same forwarding line. Narrowing the return type to ListenableFuture is tempting too, but AbstractListeningExecutorService and ForwardingListeningExecutorService both declare submit as returning Future, and they would stop compiling. I keep the signatures, raw types included, and change only what the bodies do. Classes with their own submit overrides are unaffected, since an override still wins over the default.

Take an implementation with no submit of its own. Today submit(task) logs, throws RuntimeException, and task never reaches submit_2. With delegation, the same call returns exactly the object that submit_2(task) returns. Likewise submit(task, "done") throws today, and afterwards passes both arguments to submit_3 and returns its future. If the underlying form rejects the task with RejectedExecutionException, that exception now reaches the caller as it is, which is what a user of ExecutorService expects.

The one new hazard is a cycle. An implementation that writes submit_2 in terms of the inherited submit would today get the RuntimeException; with delegation it would recurse until the stack overflows. An implementation that overrides submit itself, or reaches a superclass's own submit, is not caught by this. I still want to check the implementers for that pattern, though it is probably absent, since such a method could never have worked. The rule belongs in the comment on the submit_N declarations, where an implementer will read it. The opening comment also describes the logging and throwing, so it has to be rewritten, and the Logger import loses its last use.

A test should use a small implementation that defines only the required methods and records its arguments. Through a variable typed ExecutorService, it should assert for each of the three overloads that the matching form is called once with the same arguments and that the returned future is the same instance. A further case should have submit_4 throw RejectedExecutionException and check that it comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extends ExecutorService with ListenableFuture-returning submit forms. Implementers must supply
  * submit_2, submit_3, submit_4 and both invokeAll overloads. The three inherited submit methods
- * get default bodies that log at SEVERE and throw RuntimeException. A caller holding this type as
- * a plain ExecutorService and calling submit therefore fails unless the implementation overrides
- * it; only the submit_N forms yield a future here.
+ * get default bodies that hand the task to the matching submit_N form and return its future. A
+ * caller holding this type as a plain ExecutorService can therefore call submit whether or not the
+ * implementation overrides it.
  */
 package com.google.common.util.concurrent;
 
@@ -13,7 +13,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Logger;
 
 public interface ListeningExecutorService extends ExecutorService {
     /**
@@ -24,24 +23,34 @@
     <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException;
     @Override
     <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException;
+    /**
+     * Hands the task to submit_2 and returns the future it yields. The declared type stays Future
+     * because implementations override this method with that return type.
+     */
     @Override
     default Future submit(Runnable runnable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
+        return submit_2(runnable);
     }
+    /**
+     * Hands the task and its result value to submit_3 and returns the future it yields.
+     */
     @Override
     default Future submit(Runnable runnable, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
+        return submit_3(runnable, obj);
     }
+    /**
+     * Hands the task to submit_4 and returns the future it yields.
+     */
     @Override
     default Future submit(Callable callable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
+        return submit_4(callable);
     }
     /**
      * Java cannot overload on return type alone, so these ListenableFuture-returning forms need names distinct
      * from the Future-returning submit overloads.
+     *
+     * The default submit methods call these forms, so an implementation must not write them in terms
+     * of a submit it inherits from this interface; the two would call each other without end.
      */
     ListenableFuture submit_2(Runnable runnable);
     ListenableFuture submit_3(Runnable runnable, Object obj);
